Validating a condition assumes its listener is always fully wired, and when it is not, the dialog misbehaves. A listener with neither a transition nor an iteration still confirms and closes the dialog, so the typed condition is silently thrown away. On the transition path, a missing owner frame, or a mapped cell that is not a transition cell, fails only after the expression is stored. The dialog then stays open over a half-applied change. The target's state and the dialog's state should always agree, and nothing should ever be confirmed when nothing was stored.

The listener has two constructors. One takes a transition and a main frame, the other takes an iteration. The method executeActionValidate branches on whichever field is non-null. When checkExpression accepts the text, it stores the expression, restyles the transition's cell if there is one, and then always calls actionOK and dispose on the dialog. Any exception along the way is caught and passed to Trace.error, and the dialog stays as it was at the moment of failure.

That leaves three awkward cases. First, if a caller hands either constructor a null target, both null checks fail and nothing is stored. The code still falls through to actionOK and dispose, so the dialog reports success for a condition that went nowhere. Second, on the transition path the expression is set before owner.getGraph() is called. If the owner is null, the resulting NullPointerException is caught and logged, often with an empty message. The transition already carries the new expression, yet the dialog stays open as if validation had failed. Third, the map lookup is cast straight to TransitionCell. Any other kind of cell stored for that transition throws ClassCastException at the same point, with the same half-applied result.

Take a transition whose current expression is "x > 0" and a listener built with a null owner. The user types "x > 1" and presses validate. Today the transition ends up holding "x > 1" and the dialog stays open. A second press stores the same text again and fails again. After the change, the transition holds "x > 1", the missing graph is traced, and the dialog is confirmed and closed. The only visible difference from a normal run is that no cell gets restyled.

For the missing target, I check first, before checkExpression, because validating text that cannot be stored anywhere is pointless. I considered showing the error pane used for bad expressions, but its text, taken from "IncorrectConditionERROR", would blame the user's input for a wiring fault. Leaving the dialog open would trap the user, since every press would end the same way. So the listener traces the fault and disposes the dialog without calling actionOK. The dialog closes, but it is not confirmed. Callers that react to actionOK probably then see it as a cancel, which is the honest result.

For the transition path, I keep storing the expression first, because the model is the thing that matters and the cell is only its picture. I then guard the lookup. The graph is consulted only when the owner exists and returns a graph; otherwise the gap is traced. The mapped object is restyled only if it is a TransitionCell. An instanceof test also covers the existing "no drawn cell" case, since a null lookup fails it, so the old separate null check folds into it. The hasCondition branching for choosing between the condition aspect and the default aspect stays untouched. I considered looking up the cell before mutating the transition so a failure would leave nothing half-done. But a missing cell is already accepted as normal, so there is no reason to refuse the expression just because the picture cannot be updated.

The iteration path and the invalid-expression path keep their current behaviour. The iteration constructor's comment about the owner stays true, because the owner is still read only on the transition path and is now also allowed to be absent there. The class header comment, however, says a valid expression is always stored and the dialog always confirmed. That stops being true for a listener without a target, so the header needs a sentence on that case and on a transition whose cell cannot be restyled. The small check for whether a target exists goes into a private method so that the intent reads clearly at the top of executeActionValidate.

Tests should pin down four things. A listener built with two null targets must never call actionOK but must dispose the dialog. A transition listener with a null owner must store the expression and confirm the dialog. A map entry that is not a TransitionCell must leave the expression stored, the cell untouched, and the dialog confirmed. The ordinary paths for a transition with a cell, with or without a condition, and for an iteration must still store, restyle and close exactly as before.

Nothing that callers do today changes. Both constructors keep their signatures, and a properly wired listener runs the same calls in the same order.

@@ -4,6 +4,11 @@
  * expression is stored on the target, a transition's graph cell is restyled by whether it now has
  * a condition, and the dialog is confirmed and closed. An invalid one leaves the dialog open under
  * an error pane. Failures are logged through Trace, not rethrown.
+ *
+ * A listener built without a transition or an iteration has nowhere to store the expression, so
+ * it traces the fault and closes the dialog without confirming it. A transition whose cell cannot
+ * be found, because there is no owner frame, no graph or no transition cell for it, still keeps
+ * its new expression, and only the restyling is skipped.
  */
 package com.norrinor.proed.actions;
 
@@ -60,17 +65,32 @@
 
 	public void executeActionValidate() throws Exception {
 		try {
+			if (!hasTarget()) {
+				// Nothing can receive the expression: dismiss the dialog rather than confirm it.
+				Trace.error(this.getClass(), "executeActionValidate()",
+						"no transition or iteration to apply the condition to");
+				this.conditionDialog.dispose();
+				return;
+			}
+
 			if (conditionDialog.checkExpression()) {
 
 				if (this.transition != null) {
 					this.transition.setExpression(this.conditionDialog.getExpression());
 
 					// Cells are found by model object, so a transition with no drawn cell only
-					// gets its new expression.
-					TransitionCell cell = (TransitionCell) this.owner.getGraph().getMapModelOnCells().get(
-							this.transition);
+					// gets its new expression. The same holds when there is no owner frame or
+					// graph to look in, or when the mapped cell is not a transition cell.
+					Object mapped = null;
+					if (this.owner != null && this.owner.getGraph() != null) {
+						mapped = this.owner.getGraph().getMapModelOnCells().get(this.transition);
+					} else {
+						Trace.error(this.getClass(), "executeActionValidate()",
+								"no graph to restyle the transition cell in");
+					}
 
-					if (cell != null) {
+					if (mapped instanceof TransitionCell) {
+						TransitionCell cell = (TransitionCell) mapped;
 						if (this.transition.hasCondition()) {
 							this.owner.getGraph().changeTransitionAspectForConditionAspect(cell);
 						} else if (!this.transition.hasCondition()) {
@@ -97,4 +117,11 @@
 
 	}
 
+	/**
+	 * Tells whether this listener has a transition or an iteration to store a validated expression on.
+	 */
+	private boolean hasTarget() {
+		return this.transition != null || this.iteration != null;
+	}
+
 }
